The locality listing page offers a menu of all areas, but it cannot say how many localities each area holds. A visitor only finds an empty area by clicking it. The page should expose a count per area and an overall count for the "vse" choice, as request attributes `poctyLokalitOblasti` and `pocetLokalitCelkem`. Both counts must honour the chosen state type and the rule that hides not-yet-published items. They must ignore the chosen area, so the menu always shows what each area would list. The list itself and its grouping must not change.

The action builds the locality list from four hand-written HQL strings. It branches first on whether an area (`typOblasti`) was resolved, then on whether unpublished items may be shown (`nezverejnene`). The state-type condition, `podminkaTypStavuLokality`, is the constant `1=1` or an id comparison, and it is concatenated into each string. The publication rule `(lokalita.zverejneniOd is null or lokalita.zverejneniOd<=?)` is written out twice. The positional indexes differ by branch: index 0 is the date without an area, and index 1 is the date with an area.

After the list is built, the action loads every area type with `from TypOblasti typOblasti order by typOblasti.id` and puts that list on the request as `typyOblasti`. That list is clearly meant for an area menu, but it carries no information about content. The view can name an area but cannot say whether it is empty under the current state filter. To learn anything, it would have to run its own query or walk the list it received, and that list is already narrowed to the chosen area, so it cannot help.

To count per area I need the same state condition and the same publication rule as the list, minus the area condition. With the present layout I would have to write the publication rule a third and fourth time, once for the grouped count and once for the total, and keep track of yet another set of positional indexes. That is where the duplication starts to hurt. The right move is to build each condition once as a string fragment and let every query compose the fragments it needs.

So I build `podminkaZverejneni` the same way `podminkaTypStavuLokality` is already built. It is `1=1` when unpublished items are allowed, and otherwise the publication test with a named parameter `:ted`. Alongside it sits `podminkaOblasti`: `1=1` without an area, `lokalita.typOblasti=:oblast` with one. The list query then joins the three fragments with `and` and keeps `order by lokalita.razeni`. Named parameters matter here. With positional ones, the index of the date depends on which fragments come before it. With names, each query binds `ted` only when `nezverejnene` is false and `oblast` only when an area is set, whatever the order of the fragments. `Query.setEntity(String, Object)` and `setDate(String, Date)` are the named counterparts of the calls already in use, so the binding semantics do not change. `setDate` still truncates to the date as before. The only new import is `org.hibernate.Query`.

I considered leaving the four list queries alone and adding only the two count queries. That would have kept the list path untouched, but the publication rule would then live in four string literals, and any later change to it could easily miss one. The file already has a pattern for a condition that may be switched off, the `1=1` fragment. Extending that pattern is the approach the code itself suggests.

The behaviour of the list must stay exactly as it is. Without an area and with publication filtering, the old query was `from Lokalita lokalita where <state> and (<published>) order by lokalita.razeni`. The new one is `where 1=1 and <state> and (<published>) order by lokalita.razeni`, which has the same meaning. With unpublished items allowed, the new query gains a trailing `and 1=1`, which is also harmless. The `oblast` request attribute is still set only when an area filter applies, and the comment explaining that moves with it. The grouping into `typyStavuLokalit` and the other attributes are unaffected.

The per-area counts come from `select lokalita.typOblasti.id, count(lokalita) ... group by lokalita.typOblasti.id`. The where clause uses the state and publication fragments plus `lokalita.typOblasti is not null`, so localities without an area do not form a null-keyed row. The result rows are `Object[]` pairs. Depending on the Hibernate version, `count` yields either Integer or Long, so I normalise through `Number.longValue()` into `Long`. That way the view always gets one type. The keys are the area ids as the query returns them. Since `hsess.get(TypOblasti.class, oblasts)` is called with a String, the id is probably a String, so the keys line up with `getId()` on the loaded area types.

An area with no matching locality produces no row at all. If I left it at that, the view would have to treat a missing key as zero. I walk the `typyOblasti` list that is already loaded and put `Long.valueOf(0)` for every area id not yet present. The map then has an entry for every area in the menu, plus any area ids that appear only on localities. The latter should not happen with consistent data, and it is harmless if it does.

The total for the "vse" entry is a separate `select count(lokalita)` with only the state and publication fragments. This one deliberately includes localities with no area, because the unfiltered list (`typOblasti == null`) includes them too. The total therefore matches the length of what "vse" would list, which is the point of showing it. `uniqueResult` on a count always returns a single non-null number, so no special case is needed.

Take an example. Locality l1 has area P and state A and is published. Locality l2 has area P and state B, with `zverejneniOd` tomorrow. Locality l3 has no area and state A. The request is `oblast=Q` with no `typ_stavu`, and `getNezverejnene` returns false. Today the list is empty, the `oblast` attribute is Q, and the page has no idea that P has content. With the new lines, the list is still empty and `oblast` is still Q. In addition, `poctyLokalitOblasti` is {P: 1, Q: 0}, because l2 is hidden and l3 has no area, and `pocetLokalitCelkem` is 2, from l1 and l3.

Same data, but `typ_stavu=A`, no area, and `nezverejnene` true. The list today and after the change is [l1, l3] in `razeni` order. The counts become {P: 1, Q: 0}: l1 counts for P and l2 is excluded by state. The total is 2. Turning unpublished items on changes nothing here only because l2 fails the state filter. Without `typ_stavu` it would raise P to 2 and the total to 3.

Some edge cases and comments need attention. `nezverejnene` is still a `Boolean` that is unboxed. It now happens when the publication fragment is chosen and in the binding tests. A null still throws NullPointerException, just slightly earlier, before any query runs. The comment on it should say where the unboxing now happens. The comment about positional parameters becomes false and goes away. The comment on `ted` should say that the one timestamp now serves the list, the per-area counts and the total, so all three agree on what is published. The file header should mention the two new attributes. The `1=1` comment on the state condition remains true as written.

A test should pin down several things. The list contents and order for each of the four combinations of area and publication setting must be identical to today. The `oblast` attribute must be absent without an area. Every area from `typyOblasti` must have a key in `poctyLokalitOblasti`, with an explicit zero for empty ones. The counts must ignore the chosen area but honour `typ_stavu` and future `zverejneniOd`. `pocetLokalitCelkem` must include localities without an area, and must equal the size of the unfiltered list under the same state and publication settings.

@@ -2,8 +2,10 @@
  * Lists localities for a page, optionally narrowed by area (oblast) and by state type (typ_stavu).
  * It builds an HQL query from both filters and hides items whose zverejneniOd lies in the future,
  * unless PrezentaceDelegate reports that unpublished items may be shown. The results are grouped
- * into a map keyed by state-type id. That map, the full area list, the locality links and the flat
- * list go to request attributes before forwarding to "vypis". The request attribute "hlmenu" must
+ * into a map keyed by state-type id. Alongside, it counts the localities of every area under the same
+ * state and publication filters, ignoring the chosen area. That map, the full area list, the per-area
+ * counts, the overall count, the locality links and the flat list go to request attributes before
+ * forwarding to "vypis". The request attribute "hlmenu" must
  * already be set when execute runs.
  */
 package cz.renlerix.domy.action;
@@ -29,6 +31,7 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.hibernate.Query;
 import org.hibernate.Session;
 
 public class VypisLokalitAction extends Action {
@@ -79,38 +82,68 @@
     	
         List lokality = null;
         
-        // One timestamp is shared by both published-only queries.
+        // One timestamp is shared by every published-only query: the list, the per-area counts
+        // and the total, so all of them agree on what is published.
         Date ted = new Date();
         
-		// The result is unboxed in the tests below, so a null here would throw
-		// NullPointerException.
+		// The result is unboxed when the publication condition is chosen and when parameters
+		// are bound below, so a null here would throw NullPointerException.
 		Boolean nezverejnene = pd.getNezverejnene(request);
     	
-        // Positional parameters differ by branch. Without an area, index 0 is the date. With an
-        // area, index 0 is the entity and index 1 the date.
-        if (typOblasti == null) {
-			if (!nezverejnene){
-				lokality = hsess.createQuery("from Lokalita lokalita where "+podminkaTypStavuLokality+" and (lokalita.zverejneniOd is null or lokalita.zverejneniOd<=?) order by lokalita.razeni").setDate(0,ted).list();
-			} else {
-				lokality = hsess.createQuery("from Lokalita lokalita where "+podminkaTypStavuLokality+" order by lokalita.razeni").list();
-			}
+        // The publication condition is shared by the list, the per-area counts and the total.
+        // Named parameters let every query bind only what its conditions mention.
+        String podminkaZverejneni = "1=1";
+        if (!nezverejnene) {
+        	podminkaZverejneni = "(lokalita.zverejneniOd is null or lokalita.zverejneniOd<=:ted)";
         }
-        else
-        {
-            if (!nezverejnene){
-            	lokality = hsess.createQuery("from Lokalita lokalita where lokalita.typOblasti=? and "+podminkaTypStavuLokality+" and (lokalita.zverejneniOd is null or lokalita.zverejneniOd<=?) order by lokalita.razeni").setEntity(0, typOblasti).setDate(1, ted).list();
-                // "oblast" is set only when an area filter was applied, so the view sees no
-                // attribute for the unfiltered list.
-                request.setAttribute("oblast", typOblasti.getId());
-            } else {
-                lokality = hsess.createQuery("from Lokalita lokalita where lokalita.typOblasti=? and "+podminkaTypStavuLokality+" order by lokalita.razeni").setEntity(0, typOblasti).list();
-                request.setAttribute("oblast", typOblasti.getId());
-            }
+        String podminkaOblasti = "1=1";
+        if (typOblasti != null) {
+        	podminkaOblasti = "lokalita.typOblasti=:oblast";
+        }
 
+        Query dotazLokality = hsess.createQuery("from Lokalita lokalita where "+podminkaOblasti+" and "+podminkaTypStavuLokality+" and "+podminkaZverejneni+" order by lokalita.razeni");
+        if (typOblasti != null) {
+        	dotazLokality.setEntity("oblast", typOblasti);
+            // "oblast" is set only when an area filter was applied, so the view sees no
+            // attribute for the unfiltered list.
+            request.setAttribute("oblast", typOblasti.getId());
         }
+        if (!nezverejnene) {
+        	dotazLokality.setDate("ted", ted);
+        }
+        lokality = dotazLokality.list();
 
         // All area types are loaded regardless of the current filter.
         List typyOblasti = hsess.createQuery("from TypOblasti typOblasti order by typOblasti.id").list();
+        
+        // Counts per area ignore the chosen area but keep the state and publication filters, so
+        // the area menu shows what each area would list. Keys are area ids, values are Long.
+        Query dotazPocty = hsess.createQuery("select lokalita.typOblasti.id, count(lokalita) from Lokalita lokalita where lokalita.typOblasti is not null and "+podminkaTypStavuLokality+" and "+podminkaZverejneni+" group by lokalita.typOblasti.id");
+        if (!nezverejnene) {
+        	dotazPocty.setDate("ted", ted);
+        }
+        Map poctyLokalitOblasti = new HashMap();
+        Iterator radky = dotazPocty.list().iterator();
+        while (radky.hasNext()) {
+        	Object[] radek = (Object[])radky.next();
+        	// count vraci podle verze Hibernate Integer nebo Long, sjednocuje se na Long
+        	poctyLokalitOblasti.put(radek[0], Long.valueOf(((Number)radek[1]).longValue()));
+        }
+        // Areas with no matching locality get zero, so the view never meets a missing key.
+        Iterator oblasti = typyOblasti.iterator();
+        while (oblasti.hasNext()) {
+        	TypOblasti oblast = (TypOblasti)oblasti.next();
+        	if (!poctyLokalitOblasti.containsKey(oblast.getId())) {
+        		poctyLokalitOblasti.put(oblast.getId(), Long.valueOf(0));
+        	}
+        }
+        
+        // The total for "vse" also counts localities without an area, as the unfiltered list does.
+        Query dotazCelkem = hsess.createQuery("select count(lokalita) from Lokalita lokalita where "+podminkaTypStavuLokality+" and "+podminkaZverejneni);
+        if (!nezverejnene) {
+        	dotazCelkem.setDate("ted", ted);
+        }
+        Long pocetLokalitCelkem = Long.valueOf(((Number)dotazCelkem.uniqueResult()).longValue());
         
         // Groups localities by state-type id. Each list keeps the razeni order of the query,
         // because localities are appended in iteration order. For example, localities l1 (state
@@ -137,6 +170,8 @@
         request.setAttribute("odkazyLokalit", pd.getOdkazyLokalit(idJazyk, hsess));
         request.setAttribute("typyStavuLokalit", typyStavuLokalit);
         request.setAttribute("typyOblasti", typyOblasti);
+        request.setAttribute("poctyLokalitOblasti", poctyLokalitOblasti);
+        request.setAttribute("pocetLokalitCelkem", pocetLokalitCelkem);
         request.setAttribute("lokality", lokality);
 
         return map.findForward("vypis");
